The task-list data carries a progress count but nothing about what it counts toward, so the task screen assumes a fixed total of 5. The data should say how many new-task entries the progress is measured against, and whether that total has been reached.

Right now the bean holds `progress_bar` as a bare int with no bound, and the comment on the field says as much. The only thing that gives the number meaning is outside this class. The task screen prints `getProgress_bar() + "/5"` and branches on the values 5, 4, 3 and 1. The backend stub sets `progress_bar` to the count of finished new tasks and compares that count with `newTasks.size()` when it works out `newtask_status`. So the real denominator is the length of the `newTask` list, which this bean already holds. The fixed 5 is only correct when the server happens to send exactly five new tasks.

I want the bean to answer two questions from data it already has: what the total is, and whether progress has reached it. Both are derived values, so I add only methods and no fields. Gson and any saved form of the bean work from fields, so the wire format stays as it is. I considered a separate total field, but the server sends none. Such a field would sit at 0 and be misleading. Deriving the total from `newTask` keeps it consistent with what the backend compares against.

The edge cases are a null `newTask`, which a setter can leave in place, and an empty list. In both cases the total is 0. I treat a total of 0 as never complete so that a screen cannot show a finished state with nothing to finish. `progress_bar` is unchecked, so it could exceed the total. Using `>=` keeps that case counted as complete rather than falling through. The field comment has to name the new total so it stays true. Existing getters and setters are untouched, so current callers compile and behave as before. A test should cover null, empty, partial and full lists.

Take the sample payload, which has three `newTask` entries and `progress_bar` 2. Today the screen shows "2/5". With the new methods, `getProgressTotal()` gives 3 and `isProgressComplete()` gives false. With `progress_bar` at 3, the completion check gives true. With `newTask` null, the total is 0 and the check gives false.

@@ -18,7 +18,8 @@
 
     private int newtask_status;
     /**
-     * progress_bar is an int, 2 in the sample, and no bound is checked here.
+     * progress_bar is an int, 2 in the sample, counting finished new-task entries. No bound is
+     * checked here; getProgressTotal() gives the number it counts toward.
      */
     private int progress_bar;
     private List<TaskBean> dayTask;
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Number of entries progress_bar counts toward: the size of newTask, or 0 when newTask is
+     * null. Lets callers show progress without assuming a fixed total.
+     */
+    public int getProgressTotal() {
+        return newTask == null ? 0 : newTask.size();
+    }
+
+    /**
+     * True when progress_bar has reached getProgressTotal(). An empty or null newTask list never
+     * counts as complete.
+     */
+    public boolean isProgressComplete() {
+        int total = getProgressTotal();
+        return total > 0 && progress_bar >= total;
+    }
+
+    /**
      * Setters store the passed list itself. A null argument leaves the field null, and later
      * getters return null.
      */
